Menu row icons are loaded without a theme, so an icon whose drawable takes its tint or colours from theme attributes does not get them and can be drawn in the wrong colour beside a correctly themed title. Menu icons should follow the theme of the row they appear in. Icons that use no theme attributes, and rows without an icon, should look as they do today.

When a row is bound, bindViewHolder takes the Resources of itemView and calls the one-argument getDrawable(iconId). That overload knows the configuration but has no theme, because a theme belongs to a Context and not to Resources. Any theme attribute inside the drawable XML therefore stays unresolved. setImageDrawable does not repair this afterwards, since ImageView displays the drawable it is given and does not apply its own theme to it.

Take a vector whose tint is ?attr/colorControlNormal, with an iconId of 2131230900. Under the present lines iconId > 0 holds, the vector is loaded with no theme, the tint has no value, and the icon appears in the raw path colour, for example black on a dark menu. With the theme passed in, the same id yields the vector tinted with the row's colorControlNormal. An iconId of 0 ends in View.INVISIBLE both before and after, without loading anything.

The theme should come from iconView.getContext(), because that is the context the view was inflated with, including any android:theme overlay in the row layout. bindViewHolder also receives an Activity, but its theme would miss such an overlay, as well as one on the context of the parent. The view that supplies the theme is held by MenuItemViewHolder, so I put the icon handling there as showIcon, and bindViewHolder only passes menuItem.iconId. The comment on why hidden icons use INVISIBLE moves along with the check it explains.

ImageView.setImageResource would be shorter and would also use the view's context, but it catches a failed lookup, logs it and leaves the image empty. The present call throws Resources.NotFoundException for a bad id, and I want a wrong menu definition to keep failing that visibly. ResourcesCompat.getDrawable still throws in that case. It also falls back to the unthemed lookup below API level 21, where themed drawables do not exist, so I need no version check of my own. It lives in androidx.core, which RecyclerView already builds on. The icon is still loaded on every bind with an iconId above zero, so a recycled row cannot show the icon of another item.

A test should inflate a row under a theme with a known colorControlNormal, bind an item whose icon is tinted with that attribute, and check the rendered colour. Repeating it with a second theme shows that the colour follows the row and is not fixed. A further case should bind an item with an icon and then one with iconId 0 to the same holder, and expect VISIBLE followed by INVISIBLE. MenuLayout constructs the delegate without arguments and ClickActionListener casts its target to MenuItemAdapterDelegate; neither depends on how the icon is loaded.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemDelegate
 import app.binders.CardBinder
@@ -50,17 +51,7 @@
         val menuItem: MenuItem2 = item as MenuItem2
         val viewHolder: MenuItemViewHolder = holder as MenuItemViewHolder
         val itemView: View = viewHolder.itemView
-        val resources: Resources = itemView.getResources()
-        val iconView: ImageView = viewHolder.iconView
-        val iconId: Int = menuItem.iconId
-        // An iconId of zero or less hides the icon with INVISIBLE, which keeps its space so titles
-        // stay aligned with rows that have icons.
-        if (iconId > 0) {
-            iconView.setImageDrawable(resources.getDrawable(iconId))
-            iconView.setVisibility(View.VISIBLE)
-        } else {
-            iconView.setVisibility(View.INVISIBLE)
-        }
+        viewHolder.showIcon(menuItem.iconId)
 
         val s: String = strings.resolveString(menuItem.titleId)
         val titleView: TextView = viewHolder.titleView
@@ -88,6 +79,24 @@
             iconView = itemView.findViewById(2131428257)
             titleView = itemView.findViewById(2131428258)
         }
+
+        /**
+         * Loads the icon with the theme of the icon view's own context, so theme attributes in the
+         * drawable resolve to the same values as in the rest of the row.
+         */
+        fun showIcon(iconId: Int) {
+            // An iconId of zero or less hides the icon with INVISIBLE, which keeps its space so
+            // titles stay aligned with rows that have icons.
+            if (iconId > 0) {
+                val theme: Resources.Theme = iconView.getContext().getTheme()
+                iconView.setImageDrawable(
+                    ResourcesCompat.getDrawable(iconView.getResources(), iconId, theme)
+                )
+                iconView.setVisibility(View.VISIBLE)
+            } else {
+                iconView.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
 
